When more than one player hits the same zombie, the zombie chases whoever hit it last, but its later call for help is still aimed at whoever hit it first. If the first player has stepped back and stays within range, the nearby zombies and the reinforcements go after that bystander while the caller keeps chasing someone else. If the first player leaves, dies or switches to creative, the whole fight is forgotten even though the zombie is still fighting the second player. The call should be aimed at the player the zombie is actually fighting, and the ten-second delay should still count from the first hit.

Today hurt stores one Combat per zombie with putIfAbsent. The record holds the game time of the first qualifying hit and a weak reference to the player who made it. After that, putIfAbsent ignores every later hit, so neither the time nor the player changes. The very next statement, zombie.setTarget(attacker), uses the current hitter, so the zombie's own target follows the latest player. The comment above putIfAbsent notes this split.

tick then does everything with the stored attacker. It checks whether that player is still alive, not a spectator, not creative, in the same level and within 32 blocks. When the delay has passed, it turns the surrounding zombies on that player, and summon gives each reinforcement that player as its target. So the player who decides whether and against whom help is called is the first hitter, while the player the zombie is chasing is the last one.

Here is an example with the present lines. Player A hits at game time 1000 and player B hits at 1100. The entry stays (1000, A) and the zombie targets B. At 1200 the check passes, and every other zombie in the box that is not allied to A, plus up to three fresh ones, go for A, who may be standing 20 blocks away doing nothing. In a second case, A switches to creative at 1150. tick drops the entry because of A's state, so no call happens, although the zombie is still fighting B in survival. Only B's next hit registers a new entry, with a new start time.

What I want is for the entry to keep the first hit's time but always name the latest qualifying attacker. That matches the target that hurt already sets. In hurt I look up the existing Combat. If there is one I reuse its started value, otherwise I use level.getGameTime(). Then I put a fresh Combat with that time and a weak reference to the current attacker. Creative and spectator hitters, and non-player sources, still return before this point, so they neither replace the attacker nor retarget the zombie. That is unchanged.

The code offers another option: restart the delay whenever a different player hits. I am not taking it. The delay measures how long this zombie has been in a fight, and the existing comment says later hits must not restart it. If a new player could restart it, two players taking turns could stop a call forever. Keeping the time means that in the first example the call still comes at 1200, now aimed at B.

The downside is that a zombie hit by A at 1000 and by B for the first time at 1199 calls on B a tick later. I think that is right, because the zombie has been fighting for the full delay. The reinforcements then go to the player it is chasing at that moment.

The end conditions in tick need no new logic, because they already read combat.attacker(), which now means the latest hitter. Their meaning does shift, though. An earlier hitter leaving, dying or going creative no longer ends the fight. The latest hitter doing so does end it, even if an earlier one is still nearby, and that earlier player's next hit starts a new entry with a new time. I will say this in the comment above those checks so that nobody reads them as first-hitter checks.

One edge case: hurt may find an entry whose attacker has already gone away or been collected, if the hit arrives before tick has cleaned it up. tick removes such an entry as soon as it runs for that zombie, probably on every tick through the mixin, so a stale entry lasts at most until the zombie's next tick. Reusing its start time in that window is harmless. A player hitting the same zombie over and over just replaces the weak reference with a new one to the same player each time. WeakHashMap.put on an existing key keeps the key and swaps the value, so the weak-key behaviour the map comment describes is unchanged.

The comments have to follow the behaviour. The class header says hurt records "the first qualifying hit" and that help turns zombies on "the attacker"; it should now name the first hit's time and the most recent player. The Combat javadoc should say that the attacker is replaced by later hits while the time is not. The putIfAbsent comment describes exactly what I am changing, so it gets rewritten. The worked example in tick can name the hand-over case. The REINFORCEMENT_TAG and CALLED_TAG names, the delay constant and the hurt and tick signatures stay the same. Existing tests that filter zombies by REINFORCEMENT_TAG are unaffected.

A test should have two survival players next to one zombie. A hits first and B hits 100 ticks later, then the test advances until 200 ticks after A's hit. It should check that the caller carries CALLED_TAG and that every zombie tagged as a reinforcement targets B. A second case should switch A to creative after B's hit and check that the call still happens on time. A third should switch B, the latest hitter, to creative and check that no reinforcements appear.

@@ -1,9 +1,10 @@
 /*
  * Tracks zombies hit by a player who is not in creative or spectator mode, and makes each such
- * zombie call for help once the fight has lasted long enough. hurt records the first qualifying
- * hit in a weak map keyed by zombie. tick reads that entry and drops it when the fight ends or
- * when help is called. Calling for help turns nearby zombies on the attacker and spawns two or
- * three reinforcements. Tags on the caller and on each reinforcement stop either from starting
+ * zombie call for help once the fight has lasted long enough. hurt records the time of the first
+ * qualifying hit and the player who hit most recently in a weak map keyed by zombie. tick reads
+ * that entry and drops it when the fight ends or when help is called. Calling for help turns
+ * nearby zombies on that most recent attacker and spawns two or three reinforcements aimed at the
+ * same player. Tags on the caller and on each reinforcement stop either from starting
  * another call, so a zombie calls at most once.
  */
 package com.dalrenex.unbreakablesmithing;
@@ -38,8 +39,9 @@
     public static final int CALL_DELAY_TICKS = 200;
 
     /**
-     * Holds the game time of the first hit and a weak reference to the attacker, so a tracked
-     * fight does not by itself keep the player object reachable.
+     * Holds the game time of the first hit and a weak reference to the player who hit most
+     * recently, so a tracked fight does not by itself keep the player object reachable. The time
+     * never moves once set; the attacker is replaced by every later qualifying hit.
      */
     private record Combat(long started, WeakReference<Player> attacker) {
     }
@@ -65,10 +67,12 @@
                 || attacker.isSpectator()) {
             return;
         }
-        // putIfAbsent keeps the first hit's time and attacker, so later hits neither restart the
-        // delay nor replace the recorded player, even though the target below follows the latest
-        // hitter.
-        COMBAT.putIfAbsent(zombie, new Combat(level.getGameTime(), new WeakReference<>(attacker)));
+        // The first hit's time is kept, so later hits never restart the delay, but the recorded
+        // player follows the latest qualifying hitter, matching the target set below; the call
+        // then turns the other zombies on the player this zombie is actually fighting.
+        Combat previous = COMBAT.get(zombie);
+        long started = previous == null ? level.getGameTime() : previous.started();
+        COMBAT.put(zombie, new Combat(started, new WeakReference<>(attacker)));
         zombie.setTarget(attacker);
     }
 
@@ -78,8 +82,10 @@
             return;
         }
         Player attacker = combat.attacker().get();
-        // Every way the fight can end drops the entry. Comparing squared distance with 32 squared
-        // (1024) avoids a square root.
+        // Every way the fight can end drops the entry. The checks concern the latest attacker
+        // only: an earlier hitter leaving does not end the fight, while the latest one leaving
+        // does, even if an earlier hitter is still close. Comparing squared distance with 32
+        // squared (1024) avoids a square root.
         if (!zombie.isAlive() || zombie.isRemoved() || attacker == null || !attacker.isAlive()
                 || attacker.isSpectator() || attacker.isCreative() || attacker.level() != level
                 || zombie.distanceToSqr(attacker) > 32.0 * 32.0
@@ -87,7 +93,8 @@
             COMBAT.remove(zombie);
             return;
         }
-        // For example, a fight started at game time 1000 first passes this check at 1200.
+        // For example, a fight started at game time 1000 first passes this check at 1200, also
+        // when a second player took over at 1100; the call then targets that second player.
         if (level.getGameTime() - combat.started() < CALL_DELAY_TICKS) {
             return;
         }
